When a trimming test fails it usually says little about why. If the trimmer stays open, the check only reports that a boolean was false. If no output clip is written, the read fails with a bare missing-file exception. If the bytes differ, the report gives only the first differing array index. In the refusal test, a missing edit folder ends in a null pointer exception rather than a failed check. I want every one of these failures to state what went wrong and show what was found: the toast, the folder contents, the copied samples and any leftover files.

Both tests in this class check the trimmer's outcome through bare assertions. The first test calls assertTrue(trimmer.isFinishing()) and then passes Files.readAllBytes(out.toPath()) straight into assertArrayEquals. The second test uses assertFalse on isFinishing twice and assertFalse on edit().exists(). It ends with assertEquals(0, edit().list().length). Each of these works when the trimmer behaves, but a failure tells the reader almost nothing about the cause.

The clearest case is the trimmer staying open in the first test. The activity refuses with a toast, as the second test shows for "The end must be after the start", or with a dialog. When the trimmer does not finish, the most useful fact is the latest toast text. The assertion should carry ShadowToast.getTextOfLatestToast() in its message, so the reason for the refusal shows up in the failure itself. ShadowToast is already imported and used this way in the other test.

Next, when the trim runs but writes the clip under another name, or writes nothing, Files.readAllBytes throws a NoSuchFileException for edit/clip_2-5.mp4. That is an error rather than an assertion failure, and it does not show what the folder holds. I check out.exists() first, with a message that names the expected path and lists edit().list(). I format the listing with Arrays.toString, which returns "null" when the folder is missing, so the message never throws. That needs an import of java.util.Arrays.

The byte comparison is the third weak spot. Each sample is two bytes, track then index, and the test relies on that so the output shows exactly which samples were copied. assertArrayEquals reports only the first index that differs and the two bytes at that index. Suppose the trimmer started video at the 2000 ms sample instead of the sync sample at 1500 ms. Today the failure reads as a difference at index 1, with expected 15 and actual 20. With a small helper that renders the bytes as {track,index} pairs, the message starts "copied samples {0,20}{1,8}{0,21}..." and then gives the expected "{0,15}{0,16}...". The mistake is readable at a glance. The helper has to cope with an odd byte count, because a truncated file could have one, so a trailing single byte is printed as its own brace group. I read the file once into a local and compare against that, instead of reading it twice.

I considered replacing assertArrayEquals with an assertEquals on the two pair strings, which would give a string diff in some runners. That would make the byte check depend on the formatting helper. I keep assertArrayEquals as the check and use the pair text only in its message, so nothing is loosened.

In the refusal test, the final line calls .length on edit().list(). If the failed read never created the folder, list() returns null and the test dies with a NullPointerException, although the comment above states that the folder exists. I store the listing first and assertNotNull it with a message saying the folder was not made before the failed read. Then I compare the length to 0 with a message that lists any leftover files. The same 0 is still required, and the existence of the folder is now asserted outright instead of relied on implicitly, so this sharpens the test.

The two isFinishing checks and the exists check in that test get messages that name the case: an end before the start, an unreadable video, and a folder made for a refused trim. The two cases share one Intent and one assertion shape. Without messages, a stack trace line number is the only way to tell which case closed the trimmer.

Nothing expected changes. The toast text, the dialog message check, the 94-byte listing row and the expected sample order all stay as they are, and every assertion still demands the same values. Only what a failure reports becomes more informative, and one hidden precondition, that the edit folder exists after the failed read, becomes an explicit assertion.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.HostMediaExtractor;
 
@@ -54,6 +55,18 @@
         byte[][] samples = new byte[count][];
         for (int i = 0; i < count; i++) samples[i] = new byte[]{(byte) track, (byte) i};
         return samples;
+    }
+
+    // Formats copied bytes as {track,index} pairs so a failed comparison shows which samples were
+    // written; an odd trailing byte is shown on its own.
+    static String pairs(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bytes.length; i += 2) {
+            text.append('{').append(bytes[i]);
+            if (i + 1 < bytes.length) text.append(',').append(bytes[i + 1]);
+            text.append('}');
+        }
+        return text.toString();
     }
 
     static TrimmerActivity trimmer(Intent intent, int start, int end) {
@@ -88,7 +101,8 @@
         Phone.print("trimmer: " + ((TextView) trimmer.findViewById(R.id.trim_length)).getText() + " "
                 + ((TextView) trimmer.findViewById(R.id.trim_start_text)).getText() + " "
                 + ((TextView) trimmer.findViewById(R.id.trim_end_text)).getText() + ", closing " + trimmer.isFinishing());
-        assertTrue(trimmer.isFinishing());
+        assertTrue("trimmer stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                trimmer.isFinishing());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Steps through time in 50 ms slices: video from the sync sample at 1500 ms, audio from
         // 2000 ms, both stopping before 5000 ms, with video first at equal times; at 2000 ms this
@@ -98,7 +112,11 @@
             if (ms >= 2000 && ms % 250 == 0) expected.write(new byte[]{1, (byte) (ms / 250)});
         }
         File out = new File(edit(), "clip_2-5.mp4");
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+        assertTrue("no trimmed clip at " + out + "; edit folder holds " + Arrays.toString(edit().list()),
+                out.exists());
+        byte[] copied = Files.readAllBytes(out.toPath());
+        assertArrayEquals("copied samples " + pairs(copied) + ", expected " + pairs(expected.toByteArray()),
+                expected.toByteArray(), copied);
         // 3500 ms is 5000 minus the 1500 ms sync sample the copy starts from.
         video(out.getPath(), "3500");
         browser.findViewById(R.id.tab_trimmed).performClick();
@@ -114,12 +132,14 @@
         Intent intent = new Intent(Phone.app(), TrimmerActivity.class)
                 .putExtra("EXTRA_VIDEO_PATH", file("raw.mp4", 100, "7000").getPath());
         // An end of 5 before a start of 2 is refused with a toast, before any folder is made.
-        assertFalse(trimmer(intent, 5, 2).isFinishing());
+        assertFalse("an end before the start closed the trimmer", trimmer(intent, 5, 2).isFinishing());
         assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit().exists());
-        assertFalse(trimmer(intent, 2, 5).isFinishing());
+        assertFalse("the edit folder was made for a refused trim", edit().exists());
+        assertFalse("an unreadable video closed the trimmer", trimmer(intent, 2, 5).isFinishing());
         assertEquals(Phone.app().getString(R.string.trim_error_read), shadowOf(dialog()).getMessage());
         // After the failed read the edit folder exists, but it holds no file.
-        assertEquals(0, edit().list().length);
+        String[] left = edit().list();
+        assertNotNull("the edit folder was not made before the failed read", left);
+        assertEquals("files left after the failed read: " + Arrays.toString(left), 0, left.length);
     }
 }
